Code that hosts this layout cannot collapse or expand the header on request. The only way today is to call scrollTo directly, which jumps with no animation and leaves a running fling in place, so the next fling frame can pull the layout back. Please add scrollToTop(boolean animate), scrollToBottom(boolean animate) and scrollToPosition(int y, boolean animate). Each should move the layout to minY, to maxY or to a clamped position, optionally with a short animation. Each should cancel any fling in progress and report every position to the scroll listener as usual.

The layout has one Scroller, and today only flings use it. ACTION_UP starts it with scroller.fling and records scrollDirection. computeScroll then reads each frame under fling rules. While scrollDirection is not UP, the layout moves only when helper.isAtTop() holds, and the fling is force-finished once curY is no longer above minY. While it is UP, the layout follows currY until isAtBottom(). At that point the remaining velocity goes to helper.scrollableView, and the layout's own fling ends.

Nothing in the class lets a host move the layout to a chosen position. A host that wants to reveal the header, for example after a tab change, can only call scrollTo(0, minY). That works as a jump, but it does not touch the scroller. If an upward fling is still running, the next computeScroll frame takes the UP branch. There, unless isAtBottom() or the first condition holds, it calls scrollTo(0, currY) and overrides the host's request. So today a programmatic scroll is both abrupt and unreliable.

An animated request fits the Scroller naturally, through startScroll, but it cannot go through computeScroll as that method stands. Every frame there is treated as a fling. Suppose scrollDirection is still UP from an earlier gesture and an animated collapse reaches maxY. The isAtBottom() branch would then compute a velocity and fling the inner RecyclerView or list, which nobody asked for. Suppose instead the direction is DOWN, or still null before any fling. Then the request would move only while helper.isAtTop(), so expanding while the inner list is scrolled down would stall. Setting scrollDirection by hand before a request would not help, because neither direction means "follow the scroller to this target".

So I want a separate mode. A public boolean autoScrolling is true only while a requested scroll runs. At the top of computeScroll, once computeScrollOffset() returns true, that mode takes over: it calls scrollTo(0, scroller.getCurrY()), updates lastScrollY, and returns before any of the fling logic. Scroller.computeScrollOffset() still returns true on the frame on which it reaches the end and marks itself finished. So after the scrollTo on that frame I check scroller.isFinished(). If it is finished, I clear the flag. If not, I call invalidate() to ask for the next frame. That way the last frame lands exactly on the target and the flag never outlives the animation.

The public surface is three methods. scrollToPosition(int y, boolean animate) does the work, and scrollToTop and scrollToBottom pass minY and maxY. Names with "bottom" follow isAtBottom(), which already means curY == maxY, so a host can pair scrollToBottom with isAtBottom without translating. A duration field, scrollAnimationDuration, defaults to 250 milliseconds, with a setter so a host can tune the speed. A duration of zero or less falls back to the jump, which also keeps startScroll away from a non-positive duration.

The target has to be clamped before the animation starts. Otherwise the scroller would run past maxY, and scrollTo would pin each of those frames at maxY. The animation would look like it stopped early and then idled for the rest of its time. scrollTo and scrollBy already hold two identical copies of the clamp. A third copy invites drift, so I move the logic into one private clampY and call it from all three places. The branch order stays exactly as it is. The maxY test comes first, so maxY wins if the bounds cross, and y <= minY gives minY. So scrollTo and scrollBy behave as before. With minY 0 and maxY 500, 620 still becomes 500 and -30 still becomes 0. The comment with that example moves onto clampY, where it stays true.

Every request first calls scroller.forceFinished(true) and clears autoScrolling. This fixes the weakness above: whether the new request jumps or animates, the old fling or the earlier request is gone and cannot overwrite the new position. When the request animates, I set lastScrollY to the start position before startScroll. This leaves no stale baseline from a past fling, even though the auto branch itself does not read lastScrollY.

The request jumps instead of animating in four cases: animate is false, the duration is not positive, the target equals the current scroll, or a finger is down. While touching is true, ACTION_MOVE drives the position with scrollBy. An animation running at the same time would make the two fight frame by frame, so the jump happens at once and the drag continues from there. MOVE scrolls by the delta from lastY, so the next event just moves on from the new position. In the jump path scrollTo still runs, so curY is refreshed and the listener hears the clamped value. That matches the way scrollTo already reports every call, even when nothing moves.

Touch has to cancel a running request too. ACTION_DOWN already calls scroller.forceFinished(true) so that a new touch halts the content. I clear autoScrolling next to it and widen the comment to cover requested scrolls. Without that, the flag would survive into the next fling. The following computeScroll frames would then follow that fling through the auto branch and skip the direction rules and the hand-off to the inner view. A fling can only start on UP after a DOWN, so clearing on DOWN is enough to keep the two modes apart.

The layout's position has to come from the last applied request. Suppose a host calls scrollToBottom(true) while a fling runs after the finger lifted. The fling is force-finished, startScroll takes over from the current getScrollY(), and the fling's stored scrollDirection no longer matters, because the auto branch returns first. Once the animation ends and computeScrollOffset() returns false, computeScroll does nothing at all until the next fling. That is the same as today when the scroller is idle.

Here is a worked example with minY 0 and maxY 480, the same values the existing widget tests use for maxY. At scrollY 480, a host today calls scrollTo(0, 0) to show the header. If an upward fling whose finalY is well above 480 happens to be running, the next UP-branch frame sees curY 0, not at the bottom. If helper.isAtTop() is true and touching is false, it calls scrollTo with a currY somewhere near 480 and undoes the request. With the new code, scrollToTop(true) clamps 0 to 0, stops the fling and starts a 250 ms scroll from 480 by -480. Each frame calls scrollTo with the scroller's value, and the listener hears values falling toward 0 with maxY 480. The last frame gives 0, curY becomes 0, isAtBottom() is false and autoScrolling is false.

A second example is scrollToPosition(900, false) with the same bounds. Today the host's scrollTo(0, 900) already gives 480. The new method also gives 480, through clampY. It sets curY to 480, so isAtBottom() is true and the listener receives 480 and 480. The jump path calls scrollTo, so it behaves like a direct call, except that it also stops any fling.

One edge remains. Before the first measure, maxY is still 0, because onMeasure sets it from the first child's height. A request made then is clamped against that 0, so scrollToBottom(true) from inflation code would go nowhere. I leave a comment saying so in scrollToPosition, and hosts should probably call it after layout. Fragment callers set the searchViewHeight and the helper's scrollableView around view creation. Any collapse request from them probably belongs in a posted runnable. I would rather not queue pending targets inside the layout, because that would add state that touch handling then has to reason about.

A test should pin down several things. scrollToBottom(false) with maxY 480 gives getScrollY() 480, isAtBottom() true and a listener call with 480 and 480. scrollToPosition with an out-of-range value clamps the same way scrollTo does. An animated scrollToTop leaves autoScrolling true and the position unchanged until frames run, then ends at 0 with the flag cleared. A DOWN event during the animation clears the flag and stops the scroller. And scrollTo and scrollBy keep their existing results, so the current assertions for 500 clamping to 480 and the drag scrollBy still hold.

@@ -85,6 +85,16 @@
      * scrollY 200 + y 350 = 550 <= childHeight 600.
      */
     public boolean atTop;
+    /**
+     * True while the scroller runs a scroll requested through scrollToTop, scrollToBottom or
+     * scrollToPosition rather than a fling; computeScroll then follows it without the fling rules.
+     */
+    public boolean autoScrolling;
+    /**
+     * Duration in milliseconds of an animated scrollToTop, scrollToBottom or scrollToPosition;
+     * zero or less makes every request jump.
+     */
+    public int scrollAnimationDuration = 250;
 
     public void setScrollMinY(int scrollMinY) {
         this.scrollMinY = scrollMinY;
@@ -146,8 +156,10 @@
                 }
                 velocityTracker.addMovement(ev);
 
-                // Stops any running fling, so a new touch halts the content where it is.
+                // Stops any running fling or requested scroll, so a new touch halts the content
+                // where it is.
                 scroller.forceFinished(true);
+                autoScrolling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -269,6 +281,19 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (autoScrolling) {
+                // A requested scroll follows the scroller to its target and skips the fling
+                // handling below, which depends on scrollDirection and helper.isAtTop().
+                int targetFrameY = scroller.getCurrY();
+                scrollTo(0, targetFrameY);
+                lastScrollY = targetFrameY;
+                if (scroller.isFinished()) {
+                    autoScrolling = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             Log.d("hello-computeScroll", " enter in.  mDirection : " + scrollDirection + "  isSticked : " + isAtBottom() + "  mHelper.isAtTop() : " + helper.isAtTop());
 
             int currY = scroller.getCurrY();
@@ -350,15 +375,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // With minY 0 and maxY 500, a y of 620 becomes 500 and -30 becomes 0. The maxY check comes
-        // first, so it wins if the bounds ever cross.
-        if (y < maxY) {
-            if (y <= minY) {
-                y = minY;
-            }
-        } else {
-            y = maxY;
-        }
+        // Clamped to [minY, maxY] by clampY.
+        y = clampY(y);
         curY = y;
         Log.d("hello-scrollTo", " y : " + y + "  maxY : " + maxY + " minY : " + minY);
         super.scrollTo(x, y);
@@ -375,14 +393,7 @@
         // The target is clamped before the move: at scrollY 480 with y 50 and maxY 500, only 20 is
         // passed on. View.scrollBy then calls the overridden scrollTo, which updates curY and
         // notifies the listener.
-        int destY = getScrollY() + y;
-        if (destY < maxY) {
-            if (destY <= minY) {
-                destY = minY;
-            }
-        } else {
-            destY = maxY;
-        }
+        int destY = clampY(getScrollY() + y);
         super.scrollBy(x, destY - getScrollY());
     }
 
@@ -390,6 +401,57 @@
         // Compares the last clamped position, so before any scroll it is true only when maxY
         // equals curY's initial 0.
         return curY == maxY;
+    }
+
+    /**
+     * Scrolls to maxY, pushing the first child off the top except for searchViewHeight.
+     */
+    public void scrollToBottom(boolean animate) {
+        scrollToPosition(maxY, animate);
+    }
+
+    /**
+     * Scrolls to minY, showing the whole first child.
+     */
+    public void scrollToTop(boolean animate) {
+        scrollToPosition(minY, animate);
+    }
+
+    /**
+     * Scrolls to y clamped to [minY, maxY], cancelling any running fling or earlier request. Before
+     * the first measure maxY is still 0, so requests made then are clamped against it.
+     */
+    public void scrollToPosition(int y, boolean animate) {
+        int targetY = clampY(y);
+        int startY = getScrollY();
+        // Any running fling or earlier request is dropped in favour of this one.
+        scroller.forceFinished(true);
+        autoScrolling = false;
+        if (!animate || touching || targetY == startY || scrollAnimationDuration <= 0) {
+            // While a finger is down the drag owns the position, so the request jumps at once.
+            scrollTo(0, targetY);
+            return;
+        }
+        autoScrolling = true;
+        lastScrollY = startY;
+        scroller.startScroll(0, startY, 0, targetY - startY, scrollAnimationDuration);
+        invalidate();
+    }
+
+    public void setScrollAnimationDuration(int scrollAnimationDuration) {
+        this.scrollAnimationDuration = scrollAnimationDuration;
+    }
+
+    private int clampY(int y) {
+        // With minY 0 and maxY 500, a y of 620 becomes 500 and -30 becomes 0. The maxY check comes
+        // first, so it wins if the bounds ever cross.
+        if (y < maxY) {
+            if (y <= minY) {
+                return minY;
+            }
+            return y;
+        }
+        return maxY;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
